The data layer can only ever work on the app's real storage. Every repository is handed the app context as it is, so a component built for an instrumented test or a demo session reads and writes the user's own databases, preferences and files.

It should be possible to construct DatasourceModule with a short storage name, so that all five repositories work on a separate set of data kept under that name. A name that is not plain letters and digits should be refused. Building the module without a name must behave exactly as it does today, on the same stored data.

The module has five providers that take a Context, and each passes it straight to a constructor: PeriodRepository, DiaryRepository, ImageRepository, PeriodSettings and VaccineDatasource. Whatever storage that context leads to is the storage the data layer uses. The class has no state and only its implicit constructor, so whoever assembles a component has no say in this. A test that clears the diary, or a demo that fills in sample cycles, works on the data of the person who owns the device.

The repositories have one thing in common here, the Context they receive. Changing where that context leads covers all five at once without touching their constructors. The alternative is to give each repository a database or file name as an argument, but that spreads the choice over five classes and makes it easy for one to be forgotten. Replacing the repositories with fakes is another route, but then a test no longer exercises the real storage code, which is the part worth testing.

The choice belongs on the module instance, because the providers are instance methods and Dagger accepts a ready-made module when it builds a component. I add a constructor taking the storage name and write out the public no-argument one, since declaring any constructor removes the implicit one and Dagger relies on it to create the module by itself. The generated factories call the provider methods with a plain Context, so no provider signature changes. The use-case module also includes this class by type, which keeps working. If the component declares its own builder, that builder probably needs a setter for this module before anyone can pass a named one, and that has to be checked separately.

Without a name the storageContext helper returns the very context it was given, so existing installations open the same files as before. With a name it returns a ContextWrapper that keeps the base context for everything except storage. Suppose a repository opens a database called period.db. Today, and later with the no-argument constructor, that is period.db. With the name demo it becomes demo_period.db. Preferences called settings become demo_settings, and the files directory becomes a demo subdirectory of the usual one.

The wrapper must also return itself from getApplicationContext. Storage helpers commonly ask for the application context before keeping a reference, and one such call would lead straight back to the user's data. The cost is that code casting the result to an Application subclass fails under a named module. I don't expect a repository to do that, but it is worth checking. The default path is unaffected because no wrapper exists there.

The overrides have to agree with one another. Both openOrCreateDatabase overloads, getDatabasePath and deleteDatabase use the same prefixed name, because SQLiteOpenHelper reaches its database through different calls on different Android versions. The stream and file methods all go through getFileStreamPath, which is based on the redirected getFilesDir, so a file written with openFileOutput is found again by its path. The deleting methods matter most: leaving deleteFile or deleteDatabase alone would let a demo session remove a real file of the same name. For preferences, deleteSharedPreferences clears the redirected set through its editor, which avoids calling a newer platform method on the base context.

The name is limited to letters and digits. The files directory is a child named after it, so an empty name would resolve to the app's own directory and two dots would climb out of it; both would defeat the purpose silently. An underscore is refused as well, because it separates the name from the rest, and without it two different sets cannot produce the same file name. So demo and test2 are accepted, while an empty string, my_demo and ../x throw IllegalArgumentException as soon as the module is constructed, before any repository exists.

Some edges remain. External storage may be unavailable, in which case getExternalFilesDir returns null, and the directory helper passes that null on instead of building a relative path. A database name given as an absolute path gets the prefix too, and the platform should then reject it for containing separators, which I prefer to opening the real file. The cache directory stays shared, since its contents are disposable. Anything a repository reaches without its context, such as a public pictures folder, is not redirected; ImageRepository is the one to check for that.

The singleton scopes on the providers stay, so one component still has one instance of each repository. Each provider call makes its own small wrapper when a name is set, which is harmless because the wrappers hold nothing but the base context and the module's name, and therefore all lead to the same files. Two components built with different names get separate data, while two built with the same name share it.

An instrumented test should write a preference, a database row and a file through a module named demo, then confirm that the unnamed context sees none of them. It should also delete a database and a file under demo and find the real ones of the same name intact. A second named module should read back what the first one wrote. For the default, the test should check that the context reaching a repository is the same object that was passed in. The refused names need a small test of their own.

@@ -24,9 +24,36 @@
 import com.mitedex.calnofen.app.diary.repo.CalnoFenDatabase;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 @Module
 public class DatasourceModule {
+
+    // Null when the repositories work on the app's own storage.
+    private final String storageName;
+
+    public DatasourceModule() {
+        storageName = null;
+    }
+
+    /**
+     * Keeps the databases, preferences and files of all five repositories apart from the app's
+     * own, under the given name. The name may hold only letters and digits.
+     */
+    public DatasourceModule(String storageName) {
+        if (!storageName.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("Not a valid storage name: " + storageName);
+        }
+        this.storageName = storageName;
+    }
 
     /**
      * Singleton-scoped, so the delegate and the repository it wraps are created once per component
@@ -73,24 +100,79 @@
      */
     @Provides @Singleton
     PeriodRepository newPeriodDatasource(Context context) {
-        return new PeriodRepository(context);
+        return new PeriodRepository(storageContext(context));
     }
 
     @Provides @Singleton
     DiaryRepository newDiaryDatasource(Context context) {
-        return new DiaryRepository(context);
+        return new DiaryRepository(storageContext(context));
     }
 
     @Provides @Singleton
     ImageRepository newImageDatasource(Context context) {
-        return new ImageRepository(context);
+        return new ImageRepository(storageContext(context));
     }
 
     @Provides @Singleton
     PeriodSettings newPreferenceDatasource(Context context) {
-        return new PeriodSettings(context);
+        return new PeriodSettings(storageContext(context));
     }
 
     @Provides @Singleton
-    VaccineDatasource newVaccineDatasource(Context context) { return new VaccineDatasource(context); }
+    VaccineDatasource newVaccineDatasource(Context context) { return new VaccineDatasource(storageContext(context)); }
+
+    private Context storageContext(Context context) {
+        return storageName == null ? context : new NamedStorageContext(context);
+    }
+
+    /**
+     * Leads every storage call to names and directories that belong to storageName.
+     */
+    private final class NamedStorageContext extends ContextWrapper {
+
+        NamedStorageContext(Context base) { super(base); }
+
+        // The real application context would lead back to the app's own storage.
+        @Override public Context getApplicationContext() { return this; }
+
+        @Override public SharedPreferences getSharedPreferences(String name, int mode) {
+            return super.getSharedPreferences(ownName(name), mode);
+        }
+        @Override public boolean deleteSharedPreferences(String name) {
+            return getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit();
+        }
+
+        @Override public SQLiteDatabase openOrCreateDatabase(
+                String name, int mode, SQLiteDatabase.CursorFactory factory) {
+            return super.openOrCreateDatabase(ownName(name), mode, factory);
+        }
+        @Override public SQLiteDatabase openOrCreateDatabase(
+                String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler handler) {
+            return super.openOrCreateDatabase(ownName(name), mode, factory, handler);
+        }
+        @Override public File getDatabasePath(String name) { return super.getDatabasePath(ownName(name)); }
+        @Override public boolean deleteDatabase(String name) { return super.deleteDatabase(ownName(name)); }
+
+        @Override public File getFilesDir() { return ownDirectory(super.getFilesDir()); }
+        @Override public File getExternalFilesDir(String type) { return ownDirectory(super.getExternalFilesDir(type)); }
+        @Override public File getDir(String name, int mode) { return super.getDir(ownName(name), mode); }
+        @Override public File getFileStreamPath(String name) { return new File(getFilesDir(), name); }
+        @Override public boolean deleteFile(String name) { return getFileStreamPath(name).delete(); }
+        @Override public FileInputStream openFileInput(String name) throws FileNotFoundException {
+            return new FileInputStream(getFileStreamPath(name));
+        }
+        @Override public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+            return new FileOutputStream(getFileStreamPath(name), (mode & MODE_APPEND) != 0);
+        }
+
+        private String ownName(String name) { return storageName + "_" + name; }
+
+        private File ownDirectory(File parent) {
+            // External storage may be unavailable, and then there is no parent.
+            if (parent == null) return null;
+            File directory = new File(parent, storageName);
+            directory.mkdirs();
+            return directory;
+        }
+    }
 }
